The intro tests check an ad that loads at once and an ad that loads just past adTimeout, but nothing checks an ad that arrives late yet still before the timeout. A bug where the intro measures the timeout too early, or compares the wrong way, would still pass every test, because the only in-time case loads with no elapsed time. I want a case that delivers the ad shortly before the timeout and confirms it is still shown over SmartMetal and still waits for its dismissal. Placing a load at a chosen moment should be one simple step that every ad test can share.

Two tests deal with the ad load today. The in-time test builds a resumed intro and calls onAdLoaded at once, so the elapsed time since startTime is close to zero. The late test moves startTime back by adTimeout + 1 and then calls onAdLoaded, so the load lands one millisecond past the timeout. Between those two points, from just after zero up to adTimeout, nothing is tested. That stretch is the one that matters. An intro that compared elapsed time against half the timeout, or read the start time from the wrong place, would show the zero-elapsed ad and skip the ad at adTimeout + 1. It would pass both tests while throwing away ads that arrived in the second half of the window.

So I want a third case that places the load shortly before the timeout and expects the full in-time behaviour: SmartMetal started and the intro finishing, the ad shown on the intro, intro.interstitialAd cleared, Intro.adFinished still false, and adFinished set once the test fires onAdDismissedFullScreenContent through the recorded callback.

I can't aim for adTimeout - 1. The tests measure real time, and between moving startTime back and the callback comparing against the clock, the activity code and the callback construction take some milliseconds of their own. A one-millisecond margin would make the test flaky, and it would fail for reasons unrelated to the intro. I use a named margin of 250 ms and deliver the load at adTimeout - 250. That is close enough to the boundary to catch a comparison against a much shorter window. It also leaves room for the test's own running time. If adTimeout were 3000, the load lands at about 2750 ms elapsed: today's tests never exercise that point, and after this change it must count as in time. The test also asserts that adTimeout is larger than the margin first. A subtraction that went to zero or below would otherwise quietly turn the case back into the zero-elapsed one.

Three tests now do nearly the same setup: make a LoadedAd, wrap IntroAdLoadCallback around an IntroAdCallback for the same intro, and call onAdLoaded, with two of them first moving startTime back by some amount. I pull that into one private helper that takes the intro and an elapsed time in milliseconds and returns the ad. This is the "one simple step" the task asks for. Each ad test then states only how late the load is: 0 for the in-time case, adTimeout + 1 for the late one, adTimeout minus the margin for the new one. The helper takes a long. adTimeout + 1 is passed as before whether adTimeout is an int or a long, and the compound -= on startTime behaves the same way the existing tests already rely on.

I considered leaving the two existing tests alone and writing the new case out in full. That would put the same lines in a third place, and the moment of the load would stay buried in setup code. Routing all three through the helper keeps them visibly the same experiment at different times, which is the point of the new case. None of the existing assertions change. The in-time test keeps its whole sequence, including the check that adFinished flips only on dismissal. The late test keeps both of its checks. Their comments need small fixes so they describe the elapsed time passed to the helper and no longer speak of moving startTime by hand.

The header comment lists the ways the intro hands over to SmartMetal and mentions an ad loaded late. It should now say that the ad is placed just before and just past adTimeout, so a reader knows both sides of the boundary are covered.

Nothing outside this class changes. The helper and the margin constant are private to the test. LoadedAd, setUp and the no-ad and back-press tests are untouched, and the adFinished reset in setUp still isolates the new test from the others.

The new test pins down three things: a load well into the window but before adTimeout is shown rather than skipped, SmartMetal still starts beneath it, and the static flag still waits for the dismissal instead of being set at load time as the late path does. Together with the late test, this brackets the timeout from both sides.

@@ -1,6 +1,7 @@
 /*
  * Drives Intro under Robolectric through the ways it hands over to SmartMetal: no ad, an ad loaded
- * in time, an ad loaded late, and a back press. Tests move Intro.startTime back, or let the main
+ * at once, an ad loaded just before or just past adTimeout, and a back press. Tests move
+ * Intro.startTime back, or let the main
  * looper run, to place each event before or after adTimeout. They then check that SmartMetal
  * started, that the intro is finishing and the state of the static Intro.adFinished flag.
  */
@@ -67,6 +68,20 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	/** How far before adTimeout a near-boundary load lands; it covers the test's own running time. */
+	private static final long LOAD_MARGIN = 250;
+
+	/**
+	 * Moves the intro's startTime back by elapsed ms and hands it a loaded ad, as though the ads
+	 * service answered that long after onCreate.
+	 */
+	private static LoadedAd loadAdAfter(Intro intro, long elapsed) {
+		intro.startTime -= elapsed;
+		LoadedAd ad = new LoadedAd();
+		new IntroAdLoadCallback(intro, new IntroAdCallback(intro)).onAdLoaded(ad);
+		return ad;
+	}
+
 	@Test
 	public void noAdGoesToMainAfterAtLeastOneAndAHalfSeconds() {
 		Instant start = Instant.now();
@@ -85,11 +100,10 @@
 	public void adLoadedInTimeIsShownOverMainAndItsDismissalFinishesIt() {
 		// the ad answers before the looper runs the stand-in's "no fill"
 		Intro intro = Robolectric.buildActivity(Intro.class).create().start().resume().get();
-		LoadedAd ad = new LoadedAd();
-		// The load callback is called by hand while still inside the timeout. The ad is shown on
-		// the intro, SmartMetal starts beneath it and the intro drops its reference, yet
-		// adFinished stays false until the dismissal.
-		new IntroAdLoadCallback(intro, new IntroAdCallback(intro)).onAdLoaded(ad);
+		// The load callback is called by hand with no time moved on, so still inside the timeout.
+		// The ad is shown on the intro, SmartMetal starts beneath it and the intro drops its
+		// reference, yet adFinished stays false until the dismissal.
+		LoadedAd ad = loadAdAfter(intro, 0);
 		assertMainStarted(intro);
 		assertEquals(intro, ad.shownOn);
 		assertNull(intro.interstitialAd);
@@ -101,12 +115,25 @@
 	@Test
 	public void adLoadedAfterTimeoutIsNotShown() {
 		Intro intro = Robolectric.buildActivity(Intro.class).create().start().resume().get();
-		// Moving startTime back by adTimeout + 1 ms makes the load arrive just past the timeout.
+		// A load adTimeout + 1 ms after the start arrives just past the timeout.
 		// The ad is then skipped, and adFinished is set at once.
-		intro.startTime -= intro.adTimeout + 1;
-		LoadedAd ad = new LoadedAd();
-		new IntroAdLoadCallback(intro, new IntroAdCallback(intro)).onAdLoaded(ad);
+		LoadedAd ad = loadAdAfter(intro, intro.adTimeout + 1);
 		assertNull(ad.shownOn);
+		assertTrue(Intro.adFinished);
+	}
+
+	@Test
+	public void adLoadedShortlyBeforeTimeoutIsStillShown() {
+		Intro intro = Robolectric.buildActivity(Intro.class).create().start().resume().get();
+		// The load arrives LOAD_MARGIN ms before the timeout, late in the window but still in
+		// time, so it is handled like an ad that answers at once.
+		assertTrue(intro.adTimeout > LOAD_MARGIN);
+		LoadedAd ad = loadAdAfter(intro, intro.adTimeout - LOAD_MARGIN);
+		assertMainStarted(intro);
+		assertEquals(intro, ad.shownOn);
+		assertNull(intro.interstitialAd);
+		assertFalse(Intro.adFinished);
+		ad.callback.onAdDismissedFullScreenContent();
 		assertTrue(Intro.adFinished);
 	}
 
